When the balance is too low, the buy dialog sends the user to the get-coins page. On return, the dialog still shows the old balance state, so the user must close and reopen it to buy. It should pick up the new balance on return.

The `btnConfirm` handler opens one of the coin pages, chosen by `needShowGameCoin()` and the game, and does nothing else. It leaves no trace that the user has gone off to earn or buy coins. The balance comes from `coinLoader`, which is probably loaded only once, while the view is being set up. After the user returns, the dialog therefore keeps judging the price against the balance from before the visit.

I want the handler to set a flag, `refreshCoinOnResume`, before the page opens, and `onResume` to call `coinLoader.loadData()` when that flag is set. Loading on every resume would be simpler, but it would add a second request right after the initial load, and another one each time the app returns from the background. I also don't need a new callback: the one registered on `coinLoader` probably stores the balances and redraws the selected SKU already, which I should confirm. Setting the flag at the top of the handler covers both the game-coin page and the general coin page.

Take a SKU priced at 100 community coins and a user who holds 40, taps `btnConfirm`, gains 60 and comes back. Today nothing is loaded on return, so the dialog still works with 40 and keeps offering the get-coins button. With the flag set, `onResume` requests the balance again, and the result of 100 should bring the buy button back. If the same user only switches to another app and returns, the flag is false and no request goes out.

`onResume` clears the flag before loading, so one visit causes one reload, and a failed reload is not repeated until the user taps the button again. Two assumptions need checking: that the coin page is a separate activity, since otherwise `onResume` does not run on return, and that `loadData()` accepts a second call on the same model. A test should pin down that there is no extra load on the first resume, exactly one after a tap and return, and none on the resume after that.

@@ -81,6 +81,10 @@
     //货币信息
     private var coinLoader = GlobalConfigModel()
 
+    // Set when the user leaves for the get-coins page, so that the balance is loaded again on
+    // return; a plain resume does not trigger a load.
+    private var refreshCoinOnResume = false
+
     // Type 3 gets a shorter window (308dp instead of 387dp) to match its wide, low image set in
     // initView(view).
     init {
@@ -377,6 +381,8 @@
         })
         //获取社区币
         mBinding.btnConfirm.trigger {
+            // The balance may change on any of the pages opened below.
+            refreshCoinOnResume = true
             if (dressInfo?.needShowGameCoin() == true) {
                 // Only game 2 opens its own game-coin page; any other game-coin item, and any
                 // non-game-coin item, opens the general coin page.
@@ -393,6 +399,16 @@
                 AgreementPageLauncher.getInstance().openPageWithTitle(requireContext(), "", false, AppConfig.coinUrl())
             }
 
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume is skipped, because the initial load is started with the view. The flag
+        // is cleared first, so each visit to the get-coins page causes a single reload.
+        if (refreshCoinOnResume) {
+            refreshCoinOnResume = false
+            coinLoader.loadData()
         }
     }
 
